The 转正申请 process detail always carries the same title, 流程详情, however far the flow has got. Someone who opens it while another person holds the pending approval gets no hint from the title about who has to act. In the read-only detail, the title should name that person. Blank applications, details opened any other way, and flows waiting for the viewer keep today's titles.

When the launch data is a `ProcessDetailResult.DataBean`, `initView` sets the title to the fixed text 流程详情 before it looks at anything in the bean. The bean already holds what a viewer wants to know, because its flow nodes carry a Chinese name, a node type and an audit status. Whether the commit button appears probably depends on the same nodes, so a viewer who finds no button has a reason that the title never mentions. The gap is purely one of presentation, and no new data has to be fetched.

I want the title to come from a small helper, `getDetailTitle`, which walks the flow list in order and stops at the first node with type 2 and audit status 1. I take that pair to mean an approval that is still open. If the node belongs to someone other than the current user, the title becomes 流程详情（待…审批） with that name inside. The other obvious place would be the code that hides the commit button, but that probably serves only some launch types, and an applicant looking at their own request has the same question. Deciding the title once, where it is already set, covers every type and leaves the button logic alone.

The name belongs only in the `to_person_detail` layout, where the form is read-only. A detail opened by another path is probably being filled in again, so a pending approver in its title would mislead, and it keeps the plain text. I compare with the literal first, so a null `path` still fails at the existing `path.equals` check rather than somewhere new. Approve status 2 also keeps the plain title: it probably marks an application that is no longer in progress, and a leftover open node should not look like a live wait. That reading of the value should be checked against the server's definition. A null flow list or a missing name also falls back to 流程详情, since types that never read the list before now pass through this helper.

Take a `to_person_detail` launch with approve status 1 and two type 2 nodes: 王五 with audit status 2, then 李四 with audit status 1, viewed by 张三. Today the title is 流程详情; with the helper it is 流程详情（待李四审批）. If 李四 opens the same data, the first pending node is their own and the title remains 流程详情, as it is now. If two nodes are pending at once, only the first is named, which keeps the title short.

A test should pin both of those cases, plus an empty list, approve status 2, and a detail whose `path` is something else, all three giving the plain title. The main menu launch passes null data, so it fails the `instanceof` check and never reaches the helper. The one remaining thing to look at on a device is a long name, because the title bar's layout may cut it off.

@@ -83,8 +83,11 @@
         Bundle bundle = new Bundle();
         // Anything else, including null data, is treated as a new application.
         if (data instanceof ProcessDetailResult.DataBean) {
-            getMDataBinding().titlebar.title.setText("流程详情");
             ProcessDetailResult.DataBean dataBean = (ProcessDetailResult.DataBean) data;
+            // Only the read-only detail names the pending approver; other paths keep the plain
+            // title.
+            getMDataBinding().titlebar.title.setText("to_person_detail".equals(path)
+                    ? getDetailTitle(dataBean, userName) : "流程详情");
             // path is dereferenced here, so a detail launch must pass a non-null status extra.
             if (path.equals("to_person_detail")) {
                 // In detail mode the form is read-only: view-model clicks are turned off and the
@@ -178,6 +181,31 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container_approval, approvalFragment).commit();
     }
 
+    /**
+     * Title of the read-only detail, with the name of the person the flow is waiting for. The
+     * plain title stays when approve status is 2, when no type-2 node is pending (audit status 1),
+     * and when the pending node belongs to the current user.
+     */
+    private String getDetailTitle(ProcessDetailResult.DataBean dataBean, String userName) {
+        String title = "流程详情";
+        List flows = dataBean.getFlows();
+        if (flows == null || dataBean.getApproveStatus() == 2) {
+            return title;
+        }
+        for (Object item : flows) {
+            ProcessDetailResult.DataBean.FlowsBean flowsBean = (ProcessDetailResult.DataBean.FlowsBean) item;
+            if (flowsBean.getFlowNodeType() == 2 && flowsBean.getAuditStatus() == 1) {
+                // Only the first pending node counts, even if later ones are pending too.
+                String approver = flowsBean.getChineseName();
+                if (approver == null || approver.equals(userName)) {
+                    return title;
+                }
+                return title + "（待" + approver + "审批）";
+            }
+        }
+        return title;
+    }
+
     private void setMargin() {
         // The cast requires scrollView's parent to be a RelativeLayout; a zero bottom margin lets
         // the scroll area reach the bottom when no commit area is used.
